The phone login only accepts a bare 11-digit number or a 14-character number that starts with "+86". Many people type the country code in the other common form, "0086" followed by the 11 digits, and that 15-character input is refused as the wrong length. Such numbers should be accepted and reduced to the 11-digit number like the "+86" form. All other inputs keep their current results.

Two helpers decide the length side of phone input. `phoneNumberLengthCheck` takes the first three characters and returns true for 14 characters starting "+86" or for any 11-character string. `phoneNumberEleven` returns an 11-character input as is, strips the first three characters of a 14-character input, and turns every other length into "-1". The login screen checks that the text has at least three characters, calls the length check, normalises with `phoneNumberEleven` and then runs `phoneNumberContentCheck`. A number typed as "008613812345678" is 15 characters long, so the length check returns false and the user is told the number is invalid, although the number itself is fine.

The fix belongs in the same two helpers, because together they define which prefixed forms exist. The length check gains one more alternative: 15 characters that start with "0086". `phoneNumberEleven` gains a matching branch that removes those four characters. I match the whole prefix with `startsWith("0086")` rather than reusing the three-character `nums` slice, because "008" alone would also admit prefixes like "0081". I add the new alternative with `||` after the existing expression, so the current `&&`/`||` grouping and the results for 14 and 11 characters stay exactly as they are. I leave the 14-character branch in `phoneNumberEleven` unchecked as it is today. Tightening it would change behaviour that the task does not ask about.

Now the examples. "008613812345678" gives false from the length check today. With the change it gives true, and `phoneNumberEleven` returns "13812345678", which then passes the content check. "00861381234567" has 14 characters and starts with "008", not "+86", so it stays false in the length check. That is what the existing test asserts. A 15-character string that does not start with "0086", such as "123456789012345", still gives false and still becomes "-1". Inputs shorter than three characters still throw from `substring(0, 3)` before the new condition is reached. The caller already guards against that.

Whatever follows "0086" is not validated here. A string like "0086abcdefghijk" passes the length check and becomes "abcdefghijk", and `phoneNumberContentCheck` then rejects it. That is the same way a malformed "+86" number is handled now. The comments in both methods describe the accepted forms exactly, so I update them. I also update the Javadoc of `phoneNumberEleven`, which says that anything other than 11 or 14 characters gives "-1".

Tests should cover these cases: "008613812345678" passes the length check and normalises to "13812345678"; "00861381234567" still fails; a 15-character string with another prefix still gives "-1"; and the 11- and 14-character cases keep their current results.

@@ -52,27 +52,33 @@
      */
     public static boolean phoneNumberLengthCheck(String names) {
         // Throws for strings shorter than 3 characters. && binds tighter than ||, so this is true
-        // for 14 characters starting "+86" or for any 11-character string.
+        // for 14 characters starting "+86", for 15 characters starting "0086", or for any
+        // 11-character string.
         String nums = names.substring(0, 3);
 
-        return (names.length() == 14 && ("+86".equals(nums)) || names.length() == 11);
-    }
-
-
-    /**
-     * 手机号码变成11位，如果既不是11位也不是14位，返回“-1”
+        return (names.length() == 14 && ("+86".equals(nums)) || names.length() == 11
+                || names.length() == 15 && names.startsWith("0086"));
+    }
+
+
+    /**
+     * 手机号码变成11位，"0086"开头的15位号码去掉前缀，
+     * 如果既不是11位、14位，也不是"0086"开头的15位，返回“-1”
      *
      * @param num
      * @return
      */
     public static String phoneNumberEleven(String num) {
         // An 11-character input is returned unchanged. A 14-character input loses its first three
-        // characters without checking that they are "+86". Any other length gives "-1".
+        // characters without checking that they are "+86". A 15-character input starting "0086"
+        // loses those four characters. Any other input gives "-1".
         int i = num.length();
         if (11 == i) {
         } else {
             if (num.length() == 14) {
                 num = num.substring(3, num.length());
+            } else if (num.length() == 15 && num.startsWith("0086")) {
+                num = num.substring(4, num.length());
             } else {
                 num = "-1";
             }
